On the home screen the device keys ignore the side menu. Pressing Back while the menu is open does not simply close it, so a user who wants to dismiss the menu can leave the app instead, and the Menu key does nothing for it. Back should close an open menu first and otherwise behave as today. The Menu key should open and close the side menu.

The only handling of an open menu in this part of the class is in onNewIntent: when the launcher is brought up again, it checks that menuBar exists and isMenuVisible() is true, then calls toggle(), which closes it. That covers coming home from elsewhere, since the go-home and alarm listeners both build an Intent for this activity. Nothing comparable exists for keys, so Back and Menu go straight to the inherited handling, which knows nothing of this menu. For Back, the platform default is to finish the activity, and on a launcher that normally means leaving the app.

The condition in onNewIntent is exactly what Back needs, plus one extra fact: whether there was anything to close. So I move it into a small private method, closeMenuBar(), that returns true when it closed an open menu and false otherwise. onNewIntent calls it and ignores the result, which keeps its behaviour, and onBackPressed calls super only when the result is false. I prefer onBackPressed to catching KEYCODE_BACK in onKeyDown because the platform already deals with tracked and cancelled presses before calling it. If BaseActivity consumes Back on key-down itself, this override would not be reached; I think that unlikely, but it has to be checked.

The Menu key has no such callback, so it goes through onKeyDown. There toggle() is right without a visibility check, because the key should both open and close. Holding the key sends repeated key-down events, and toggling on each would make the menu flap, so only the event with a repeat count of 0 toggles. The repeats still return true, otherwise a long press would leak into the default handling. One consequence is that an options menu inherited from BaseActivity would no longer open from this key once the side menu exists; I expect there is none, but that also needs a look.

Take Back with menuBar set and isMenuVisible() true. Today the press gets the inherited treatment and the activity probably finishes. With the change closeMenuBar() toggles the menu, returns true, and super.onBackPressed() is not called; a second Back finds isMenuVisible() false, gets false, and goes to super. For the Menu key, a held press arriving with repeat counts 0, 1 and 2 toggles once and is consumed three times.

While menuBar is null, as it is before a menu has been built, both keys must act as they do now: closeMenuBar() returns false, and onKeyDown passes everything to super. Every other key code goes to super too. A test should pin down Back with the menu open, closed and absent, the Menu key opening and then closing, a repeat event leaving the state alone, and a new intent still closing an open menu. The one new import is KeyEvent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -70,7 +71,34 @@
   {
     super.onNewIntent(intent);
     setIntent(intent);
-    if (this.menuBar != null && this.menuBar.isMenuVisible())
+    closeMenuBar();
+  }
+
+  /** Back closes an open side menu first; with the menu closed, or none, it goes back as usual. */
+  @Override
+  public void onBackPressed()
+  {
+    if (!closeMenuBar())
+      super.onBackPressed();
+  }
+
+  /** The Menu key opens and closes the side menu, once per press however long it is held. */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (keyCode != KeyEvent.KEYCODE_MENU || this.menuBar == null)
+      return super.onKeyDown(keyCode, event);
+    if (event.getRepeatCount() == 0)
       this.menuBar.toggle();
+    return true;
+  }
+
+  /** Closes the side menu if it is open; true if it was. */
+  private boolean closeMenuBar()
+  {
+    if (this.menuBar == null || !this.menuBar.isMenuVisible())
+      return false;
+    this.menuBar.toggle();
+    return true;
   }
 }
